Deleting downloaded posters always looks successful. If a poster's file cannot be removed from the device, the poster still vanishes from the list and its record goes too, so the file keeps taking up space with nothing in the app pointing to it. A poster whose file could not be removed should stay listed and selected, and the user should be told how many failed so they can retry.

The background loop in deleteMaterial builds a File from getLocalUrl(), checks that it exists and calls file.delete() without looking at the result. File.delete() reports failure by returning false, not by throwing, so a refusal is lost right there. The loop then calls DBPostersFileHelper's deleteMaterial and adds the item to deleteList regardless. On the UI thread the whole selection is cleared and everything in deleteList leaves the adapter's list. The screen shows a clean success while a file may still be on disk with no record that leads back to it.

I want the record to outlive a failed file deletion, because the record is what makes a second attempt possible. Showing a message but still dropping the record would be a smaller change, but it would tell the user about a problem they can no longer act on. So a failed item goes into its own list and the loop moves on before touching the database. One stubborn file must not stop the rest of the batch, which is why I continue and don't abort.

The condition needs care. I test exists(), then !delete(), then isFile(). The last check covers two cases: if something else removes the file between the first two calls, delete() returns false but nothing is left, and that should count as deleted. If the path is a directory with contents, a single delete() can never succeed, and keeping the record would make that poster impossible to remove. The path is probably a plain file, but for a directory I prefer to leave the present result alone. A null path or a missing file also goes on to the record deletion as it does now.

The selection has to change as well. Clearing selectData would untick exactly the posters the user needs to retry. Clearing it and putting the failed ones back would be worse: the map is static, and if the user has left manage mode meanwhile, old selections would reappear in it. Removing only the ids of deleted posters avoids both. One side effect is that a poster ticked while the deletion is running now stays ticked, which seems right since it was never part of that batch. The delete button's count should follow from what is left in the map.

Take three selected posters, A, B and C, where B's file refuses to go. Today all three records are deleted, the list loses all three and nothing is said. Afterwards A and C are gone, B is still in the list and in selectData, and the toast reads "1个素材文件删除失败，请重试". If all three files are deleted, selectData loses all three and no toast appears. A test should pin down the mixed batch, the poster with a null path, and the case where the file is already missing, which must still count as deleted.

@@ -267,8 +267,9 @@
 
     /**
      * For each selected poster, deletes its local file when the path is set and the file exists,
-     * then deletes its database record. Afterwards, on the UI thread, removes those items from the
-     * adapter's list and updates the views.
+     * then deletes its database record. A poster whose file cannot be deleted keeps its record.
+     * Afterwards, on the UI thread, removes the deleted items from the adapter's list and the
+     * selection, reports any failures and updates the views.
      */
     private void deleteMaterial() {
         ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
@@ -278,12 +279,18 @@
                 // object the adapter returned.
                 final List<PosterItem> list = mAdapter.getList();
                 List<PosterItem> deleteList =new ArrayList<>();
+                // Posters whose file is still on disk after the attempt; their records are kept so
+                // the user can try again.
+                List<PosterItem> failedList =new ArrayList<>();
                 for (Map.Entry<String,PosterItem> entry : selectData.entrySet()) {
                     PosterItem musicMaterial = entry.getValue();
                     if(musicMaterial.getLocalUrl()!=null) {
                         File file = new File(musicMaterial.getLocalUrl());
-                        if (file.exists()) {
-                            file.delete();
+                        // isFile is checked last: a file that vanished in the meantime counts as
+                        // deleted, and a directory does not block removing the record.
+                        if (file.exists() && !file.delete() && file.isFile()) {
+                            failedList.add(musicMaterial);
+                            continue;
                         }
                     }
                     DBPostersFileHelper.getInstance().deleteMaterial(musicMaterial);
@@ -293,10 +300,15 @@
                 AppMainHandler.postOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared before posterChecked runs below, so the delete button label
-                        // falls back to its zero-count text.
-                        selectData.clear();
+                        // Only deleted posters leave the selection, before posterChecked runs
+                        // below, so the delete button label counts the ones that failed.
+                        for (PosterItem deleted : deleteList) {
+                            selectData.remove(deleted.getId());
+                        }
                         list.removeAll(deleteList);
+                        if (failedList.size() > 0) {
+                            ToastUtil.showToast(failedList.size() + "个素材文件删除失败，请重试");
+                        }
                         // When nothing is left, the grid is swapped for the empty view, the host's
                         // manage button is hidden and manage mode is left, which also resets the
                         // button labels.
